The album shield dialog misbehaves when the system recreates it, for example on rotation or after the app returns from the background with its state restored. Every time its view is built again, it replays the "already shielded" sound and logs the show event again, which inflates the statistics. A recreated dialog also loses its callback, so its buttons only close it and the host never hears about the choice. The dialog should do its one-time work only on the first show. It should also stay connected to a host that can handle its buttons after it is recreated.

Today the dialog does all of its setup in `init()`, which `onViewCreated` calls every time the view is built. `init()` reads the mode from the arguments, sets the tip text and the cancel button's visibility, and then does two things that are not layout at all. For mode 1 it logs "shield_dialog_show". For mode 2 it calls `playRing(3)` and logs "shield_already_dialog_show". None of this checks whether the dialog is new or is being rebuilt from saved state.

A dialog fragment is rebuilt by the fragment manager after a configuration change, and again after process death if the host restores its fragments. The arguments bundle survives, so `init()` sees the same TYPE and ALBUM. Take mode 2 as an example. With the present lines, the first show plays sound 3 and logs "shield_already_dialog_show" once. A rotation while the dialog is up runs `onStop` on the old instance, which stops the sound, and `onViewCreated` on the new one. That plays sound 3 from the start and logs the event a second time. One dialog the user saw once is counted twice, and the sound restarts for no reason the user can see.

Setting the text and the cancel button's visibility has to happen on every rebuild, because the views are new each time. Only the sound and the event belong to the first show. So I want `init` to know whether this is the first show and to guard just those two side effects. The layout work keeps running on every rebuild as it does now.

To tell a first show from a rebuild I could test whether `savedInstanceState` is null in `onViewCreated`. The dialog fragment probably always saves some state of its own, but I do not want the behaviour to depend on that. Instead I override `onSaveInstanceState` and put a boolean under a private key, "shield_dialog_shown". In `onViewCreated` the dialog counts as a first show when the bundle is null or does not carry that flag set to true. Because the bundle always holds our own key once the dialog has been saved, the test does not depend on what the base class puts there. The key is private and lives only in the fragment's saved state. It is not in the arguments, so nothing a caller passes changes.

With the new lines the mode 2 example runs like this. The first show gets a null bundle, so `firstShow` is true: sound 3 plays and "shield_already_dialog_show" is logged once. After a rotation the restored bundle has the flag set to true, so `firstShow` is false. The tip text still becomes the "already shielded" string and the cancel button is still GONE, but there is no sound and no second event. Mode 1 works the same way: "shield_dialog_show" is logged on the first show only, and the cancel button is made VISIBLE every time.

One side effect follows from this. `onStop` still stops the sound effect player. If the user rotates while the sound is playing, it is cut off and not replayed. I think that is the right trade: a sound effect that restarts on rotation is worse than one that stops, and the old instance stops it in `onStop` today anyway.

The second problem is the callback. `iCallback` is a plain field that only `setiCallback` sets. The video player activity creates the dialog, sets an anonymous callback and adds it with `commitAllowingStateLoss`. When the fragment manager recreates the dialog it uses the no-argument constructor, so `iCallback` is null. In that state `shieldAdd()` skips both `sure()` and `exit()`, and `close()` skips `cancel()`. Each of them just dismisses. The user presses "add" and nothing is shielded.

An anonymous callback cannot be serialized into the arguments, and it would hold a stale activity if it could. The usual way for a dialog to survive this is to get its listener from whoever hosts it. So in `onAttach`, if no callback has been set, I look for one on the host. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. The context it is attached to comes next, which for a dialog added by an activity is the activity. I keep the lookup in a small private helper placed after `onStop`. It compares `getParentFragment()` as a plain Object with `instanceof`, so it needs no new import for the fragment type. The only new import is `android.content.Context`, for the `onAttach` signature.

An explicit callback must always win. Today's caller calls `setiCallback` before adding the fragment, so `iCallback` is already set when `onAttach` runs and the lookup never happens. Behaviour for that caller is unchanged on the first show. To keep the two sources apart I track whether the current callback came from the host. `setiCallback` clears that flag, so a later explicit call replaces a host callback and marks the new one as the caller's own. `onDetach` drops the callback only when it came from the host, so the dialog does not keep a finished activity or fragment alive. A callback the caller set is left untouched, exactly as today.

For the activity as it stands, a recreated dialog still has no callback, because the activity only passes an anonymous one and probably does not implement `ICallback` itself. That case behaves exactly as now: the buttons dismiss and report nothing. The new path only helps hosts that choose to implement the interface, and it breaks none that do not. I considered making the recreated dialog dismiss itself when it finds no callback. That would change what a user sees after rotation, and nothing asks for that, so I leave it.

The rest of the class keeps its contract. `TYPE`, `ALBUM`, `ICallback`, `setiCallback`, the constructor and the two click handlers that the ButterKnife binding calls all keep their names and signatures. The comment in `init` about missing arguments stays true, because `getArguments()` is still dereferenced the same way. I update the comment above the mode 2 branch to say that the sound plays only on the first show. I add a sentence to the header comment about recreation and the host fallback. I also document the callback field so the rule that an explicit callback wins is written next to it.

A test should pin down several behaviours. Showing a mode 2 dialog and then recreating the activity should give exactly one "shield_already_dialog_show" event and one `playSoundEffect(3)` call, while the rebuilt view still shows the "already" text with cancel hidden. The same check for mode 1 should give one "shield_dialog_show" event with cancel visible after the rebuild. A host activity that implements `ICallback` should receive `sure()` when "add" is pressed in a recreated mode 1 dialog, and `exit()` in mode 2. A dialog that has an explicit callback and also sits in such a host should call only the explicit one. After detach, a host callback should no longer be referenced, while an explicit one should still be there.

I also need to check one thing in the base class. `BaseDialogFragment` probably does not override `onAttach(Context)`, `onDetach` or `onSaveInstanceState` in a way that blocks these overrides. I still call `super` in each of them, so whatever the base class does there keeps running first.

@@ -5,9 +5,13 @@
  * event. The confirm button reports sure() or exit() through ICallback depending on the mode, and
  * the cancel button reports cancel(). Both buttons close through dismiss(), which stops the sound
  * effect player, and onStop stops it as well.
+ * When the dialog is recreated from saved state it does not play the sound or log the show event
+ * again, and a parent fragment or host activity that implements ICallback is used as the callback
+ * when none was set through setiCallback.
  */
 package com.lorvevia.ergedd.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +57,23 @@
     public static String ALBUM = "album";
 
 
+    /**
+     * Saved-state key marking that this dialog has already been shown once, so a recreated
+     * instance does not play the sound effect or log the show event again.
+     */
+    private static final String STATE_SHOWN = "shield_dialog_shown";
+
+    /**
+     * Callback for the buttons. A callback passed to setiCallback always wins; otherwise the
+     * dialog falls back to a parent fragment or host activity that implements ICallback, which
+     * is what survives recreation.
+     */
     private ICallback iCallback;
+    /**
+     * True when iCallback was taken from the host in onAttach rather than set by the caller, so
+     * onDetach knows it may drop the reference.
+     */
+    private boolean mCallbackFromHost;
 
     /**
      * Reports false to BaseDialogFragment, alongside setCancelable(false) in setDialogStyle.
@@ -65,6 +85,32 @@
 
     public void setiCallback(ICallback iCallback) {
         this.iCallback = iCallback;
+        mCallbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back without the callback its creator set, so look for one on
+        // the host before the buttons can be pressed.
+        if (iCallback == null) {
+            ICallback hostCallback = resolveHostCallback(context);
+            if (hostCallback != null) {
+                iCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host callback so the dialog does not hold on to a destroyed activity or fragment.
+        // A callback set through setiCallback is left alone.
+        if (mCallbackFromHost) {
+            iCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Nullable
@@ -81,10 +127,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        boolean firstShow = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOWN, false);
+        init(firstShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Anything restored from this bundle is a recreation of a dialog the user has already seen.
+        outState.putBoolean(STATE_SHOWN, true);
+    }
+
+    /**
+     * @param firstShow false when the dialog is being recreated from saved state; the text and
+     *                  button visibility are still applied, but the sound and show event are not
+     *                  repeated.
+     */
+    private void init(boolean firstShow) {
         Bundle bundle = getArguments();
         // Arguments are required: a null from getArguments() throws here. A missing TYPE reads as
         // 0 and matches neither mode.
@@ -93,14 +153,19 @@
         if (type == 1) {
             mShieldCancel.setVisibility(View.VISIBLE);
             mShieldTips.setText(getResources().getString(R.string.album_shield_add_title));
-            StaticsEventUtil.statisCommonTdEvent("shield_dialog_show", null);
+            if (firstShow) {
+                StaticsEventUtil.statisCommonTdEvent("shield_dialog_show", null);
+            }
         } else if (type == 2) {
             mShieldTips.setText(getResources().getString(R.string.album_shield_already_title));
             mShieldCancel.setVisibility(View.GONE);
-            // Sound effect 3 plays only in mode 2. playRing swallows any failure, so the dialog
-            // still shows.
-            playRing(3);
-            StaticsEventUtil.statisCommonTdEvent("shield_already_dialog_show", null);
+            // Sound effect 3 plays only in mode 2, and only the first time the dialog is shown: a
+            // recreated dialog stays silent. playRing swallows any failure, so the dialog still
+            // shows.
+            if (firstShow) {
+                playRing(3);
+                StaticsEventUtil.statisCommonTdEvent("shield_already_dialog_show", null);
+            }
         }
     }
 
@@ -169,4 +234,20 @@
         AudioPlayerService.stopSoundEffectPlayer();
     }
 
+    /**
+     * Finds a callback on the host: the parent fragment first, since a dialog shown from a child
+     * fragment manager belongs to it, and then the activity the dialog is attached to.
+     */
+    @Nullable
+    private ICallback resolveHostCallback(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ICallback) {
+            return (ICallback) parent;
+        }
+        if (context instanceof ICallback) {
+            return (ICallback) context;
+        }
+        return null;
+    }
+
 }
